The nickname screen only rejects an empty name or one that exactly matches the current name. A name made only of spaces, one with stray leading or trailing spaces, one spread over several lines, or an arbitrarily long one is sent to the server as typed. The screen also gives no hint before the tap that the save cannot go through.

Names should be tidied before checking and sending, and capped at a reasonable length counted in visible characters. The save label should show while typing whether the input can be saved, and an over-long name should be flagged on the field. The cached login must end up holding exactly the name that was sent.

Today the save handler reads the raw text of et_amend_nickname and runs two checks. StringUtils.isEmpty rejects an empty string, and equals against originalNickname rejects an exact, case-sensitive repeat. Anything else goes to updateUserInfo unchanged, which puts it into the request map under nickname and hands it to presenter.updatePersonalData. When the reply arrives, showPersonalData reads the field again and writes that text into the cached LoginBean. It also returns the same text to the caller under mine_personal_update_name.

That leaves several gaps. Whitespace is never touched. With original "Ann", the input "Ann " is not equal to the original, so it is sent, and the server stores a trailing space. An input of three spaces probably passes isEmpty as well, since that helper most likely tests only for null or zero length. A blank nickname would then be saved. A pasted name with a line break is sent with the break in it. There is no length limit at all, so a forty-character paste goes straight to the server. The user also learns whether a save will work only by tapping and reading a toast.

I want one rule for what a nickname is, applied everywhere it matters. The first part is a normalization step. It trims the input and collapses every run of whitespace, line breaks included, into a single space, so "  Lee \n Min " becomes "Lee Min". The second part is a validation step that takes the normalized name and returns either the message to show or null. It checks, in this order, that the name is empty, that it is too long, and that it is unchanged. The empty and unchanged messages keep their existing texts. The too-long message names the limit.

For the limit I use a constant of 16 and count code points rather than String.length(). An emoji is two UTF-16 units but one character to the user, and a user typing a short name with an emoji should not be told it is too long when the count they see is fine. Most nicknames here will be CJK characters, which are single units either way, so the choice only matters for supplementary characters. It is still the count the user expects.

The duplicate check has to compare normalized values on both sides. originalNickname stays raw, because it also prefills the field and drives setSelection. So the comparison uses normalizeNickname(originalNickname). That helper must accept null, because originalNickname is null when the caller passed no extras. For null I return "", which never equals a non-empty normalized input. With original "Ann", the input " Ann " now produces the duplicate toast, while "ann" is still sent because the check stays case-sensitive. The comment above the check gives its duplicate example with a plain "Ann" and describes an exact match, so I rewrite it.

Normalizing the request creates a new mismatch in showPersonalData. It writes the current field text into the cached login and the result intent, but after normalization the field may hold "Ann  " while "Ann" was sent. The field could also have changed while the request ran. I record the normalized name in a new field at the moment the update is sent. The reply then uses that value for both setNickname and the result extra. The existing comment there says the name comes from the input field at reply time, which stops being true, so it changes too. The extra key and RESULT_OK stay as they are, so the caller reading the result back still finds the name under the same key. It now gets the normalized form.

For live feedback I attach a TextWatcher to the field in initData. Its afterTextChanged calls a refresh method, and initData calls that method once more after prefilling. The refresh runs the same validation. It sets the save label's alpha to full when the input is valid and to a dimmed constant otherwise.

I deliberately do not disable tvRight. A disabled view never reaches onClick, so the empty and duplicate toasts could never show. A user tapping a dim label would then get no explanation. Dimming signals the state, and the tap still gives the reason. The tap path validates independently, so the watcher is only a hint and never the gate.

Field errors through EditText.setError need care. Showing "昵称重复" as a field error the moment the screen opens with the prefilled name would be hostile. The same goes for "昵称不能为空" as soon as the user clears the field to retype. So the field error appears only when the normalized input differs from the normalized original and is over the limit. In that case the validation result is the length message, because empty is ruled out and the length check runs before the unchanged check. Otherwise the refresh clears the error.

An existing nickname that is already longer than the limit opens dimmed with no field error. Tapping save on it yields the length toast rather than the duplicate toast, which I think is the more useful message.

I register the watcher after the prefill, so setText does not trigger the refresh before the save label has its text. The explicit refresh call then sets the initial state. On a normal open with a valid original name, that state is dimmed, because the name is unchanged. Typing one non-space character brightens the label, unless it takes the name over the limit.

The header comment at the top of the class describes what tapping save does. I extend it to mention the live dimming and the field flag, and to say the name is normalized before validation. Everything else it states about the callbacks remains accurate. updateUserInfo and its map building stay as they are. The presenter call, the 10004 code and the null params argument do not change. No new library is needed; Editable and TextWatcher come from the platform and need two imports.

A test should pin down a few cases. With original "Ann": the input "  Ann " gives the duplicate toast, "ann" sends nickname=ann, and "   " gives the empty toast. A 17-code-point name gives the length toast, while a 16-code-point name that contains an emoji is accepted. "Lee\nMin" is sent as "Lee Min", and that same string lands in the cached login and in the result extra, even if the field changes before the reply. On opening, the label is dimmed and the field carries no error. Once an edited name exceeds the limit, the field error shows the length message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. initData prefills the input from the launching intent and
- * labels the toolbar's right text as save; tapping it validates the name and sends it through
- * updateUserInfo to AccountPresenter. Results come back through the AccountView callbacks:
+ * labels the toolbar's right text as save; while typing, the label dims whenever the input could
+ * not be saved and an over-long name is flagged on the field. Tapping it normalizes and validates
+ * the name and sends it through updateUserInfo to AccountPresenter. Results come back through the
+ * AccountView callbacks:
  * showMessage and hideLoading open and close the loading dialog, and onPersonalDataError shows a
  * toast. showPersonalData stores the new name in the cached login, returns it to the caller and
  * closes the screen; the other callbacks do nothing here.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,10 +46,22 @@
     @BindView(R.id.et_amend_nickname)
     EditText et_amend_nickname;
     /**
-     * Name passed in by the caller. It prefills the input and is used to reject a save that
-     * changes nothing; it stays null when no extras were supplied.
+     * Name passed in by the caller. It prefills the input as given and, once normalized, is used
+     * to reject a save that changes nothing; it stays null when no extras were supplied.
      */
     private String originalNickname;
+    /**
+     * Longest accepted nickname, counted in characters as the user sees them (code points), so an
+     * emoji counts once rather than as two UTF-16 units.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** Save label opacity while the input cannot be saved as it stands. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Normalized name sent with the last update. The reply writes this value, not whatever the
+     * input holds by then, so the cached login matches what the server received.
+     */
+    private String submittedNickname;
 
     @Override
     public void showBindPhone(BindPhoneBean bean) {
@@ -69,15 +85,15 @@
 
     @Override
     public void showPersonalData(PersonalDataBean bean) {
-        // The response bean is not read here: the name written into the cached login comes from
-        // the input field at the time of the reply.
+        // The response bean is not read here: the name written into the cached login is the
+        // normalized one that was sent, even if the input was changed while the request ran.
         LoginBean loginBean = LoginManager.getInstance(this).getLoginBean();
-        loginBean.getInfo().setNickname(et_amend_nickname.getText().toString());
+        loginBean.getInfo().setNickname(submittedNickname);
         LoginManager.getInstance(this).refreshLogin(loginBean);
         Intent intent = new Intent();
         // The result uses the same extra key that the caller used for the old name, so the caller
         // reads the new one back under RESULT_OK.
-        intent.putExtra("mine_personal_update_name", et_amend_nickname.getText().toString());
+        intent.putExtra("mine_personal_update_name", submittedNickname);
         setResult(RESULT_OK, intent);
         finish();
         exitAnimation();
@@ -175,20 +191,39 @@
         }
         tvRight.setText("保存");
         tvRight.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
+        // The watcher is registered after the prefill, and the explicit call below sets the
+        // initial state: an unchanged name opens with the save label dimmed.
+        et_amend_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
     @OnClick({ R.id.tv_right})
     public void onClick(View view){
-        String nickname = et_amend_nickname.getText().toString();
+        String nickname = normalizeNickname(et_amend_nickname.getText().toString());
         switch (view.getId()){
             case R.id.tv_right:
-                // An empty name is rejected first, then one exactly equal to the original
-                // (case-sensitive); only otherwise is the update sent. Example: with original
-                // "Ann", input "ann" is sent, while input "Ann" shows the duplicate toast.
-                if(StringUtils.isEmpty(nickname)){
-                    ToastUtils.showToast(this,"昵称不能为空");
-                }else if(nickname.equals(originalNickname)){
-                    ToastUtils.showToast(this,"昵称重复");
+                // The input is normalized first (trimmed, whitespace runs collapsed to one space).
+                // An empty name is rejected first, then one longer than MAX_NICKNAME_LENGTH
+                // characters, then one equal to the normalized original (case-sensitive); only
+                // otherwise is the update sent. Example: with original "Ann", input "ann" is
+                // sent, while input " Ann " shows the duplicate toast.
+                String error = validateNickname(nickname);
+                if(error != null){
+                    ToastUtils.showToast(this,error);
                 }else{
+                    submittedNickname = nickname;
                     // Only the nickname argument is non-empty, so the request carries just that
                     // field, and no extra parameter reference is passed on.
                     updateUserInfo("",nickname,"","","","",null);
@@ -225,4 +260,49 @@
         // the presenter as given.
         presenter.updatePersonalData(RequestBuilder.build(this, "10004", requestParams), params);
     }
+
+    /**
+     * Trims the input and collapses every run of whitespace, line breaks included, into a single
+     * space. Example: "  Lee \n Min " becomes "Lee Min". A null name yields "".
+     */
+    private String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isTooLong(String nickname) {
+        return nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Returns the message to show when the normalized name cannot be saved, or null when it can.
+     * The checks run in the order empty, too long, unchanged.
+     */
+    private String validateNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (isTooLong(nickname)) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickname.equals(normalizeNickname(originalNickname))) {
+            return "昵称重复";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save label while the input cannot be saved and marks an edited, over-long name on
+     * the field itself. Empty and unchanged input only dim the label, so the prefilled screen
+     * opens without an error.
+     */
+    private void refreshSaveState() {
+        String nickname = normalizeNickname(et_amend_nickname.getText().toString());
+        String error = validateNickname(nickname);
+        tvRight.setAlpha(error == null ? 1f : SAVE_DISABLED_ALPHA);
+        boolean edited = !nickname.equals(normalizeNickname(originalNickname));
+        et_amend_nickname.setError(edited && isTooLong(nickname) ? error : null);
+    }
 }
